When someone opens an item from the golf catalog list and then goes back, nothing shows which row they came from. With several similar entries, they have to remember what they have already looked at, and comparing items one after another becomes tedious.

The row opened last should be visibly marked when the user returns to the list. The mark should move when another row is opened, and it should survive rotation and process recreation, including when these happen while the item's own screen is in front. A list from which nothing has been opened should look as it does today.

The click listener receives a position, looks up `filteredCatalogPojoItems[position]` and navigates with that item. The position is then forgotten, because neither the listener nor any fragment state records it. When the user comes back, the adapter is set on `rvCatalog` as if the screen were new, so the list has nothing from which it could show the last choice.

The missing piece is therefore one integer that outlives the view, plus something that draws it. A fragment on the back stack normally keeps its instance while its view is destroyed, so a property called `openedPosition` covers the simple case of going forward and back. It starts as `RecyclerView.NO_POSITION`, and the listener sets it just before navigating. I store the position rather than the item because the listener already uses it to index the submitted list. That list probably comes from the navigation arguments, so it should be the same after recreation and the position should still point to the same item.

Rotation and process death need saved state, so `onSaveInstanceState` writes the position under a private key. The place where it is read back matters. Restoring in `onViewCreated` looks natural, but the fragment may be recreated beneath the item's screen without getting a view. If the device rotates twice there, the second save would run before `onViewCreated` had restored anything, and it would overwrite the stored position with `NO_POSITION`. Restoring in `onCreate` avoids this, because that callback runs for the recreated fragment whether or not its view is built.

For the drawing, I could teach `CatalogAdapter` about a selected row. However, that adapter is probably shared with other catalog screens, and this behaviour is wanted only here. An `ItemDecoration` attached to `rvCatalog` keeps the feature inside this fragment and leaves the adapter's contract alone. It paints in `onDrawOver`, because a row with an opaque background would cover anything painted underneath. The colour is the theme's `colorControlHighlight`, which is normally translucent, so the row's content stays readable. If a theme lacks the attribute, the fallback is transparent and the row simply shows no mark.

Take a list of five items where the user taps the third row, so `position` is 2. Today the listener navigates with element 2, and on return all five rows look alike. With the new code, `openedPosition` becomes 2 and the same element is passed with the same `null` second argument. On return, the decoration finds the holder at adapter position 2 and tints its bounds. If the user then opens the first row and comes back, `openedPosition` is 0 and only that row is tinted.

On a first visit `openedPosition` is `NO_POSITION`, so `onDrawOver` returns before painting and the list looks as it does now. If the opened row is scrolled out of view, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn until the row is laid out again. The rectangle uses the row's `x` and `y`, so the tint follows a row that is being moved by an animation. The tint may also appear briefly as the user leaves, if the list redraws after the tap, and that is harmless.

One assumption still has to be checked: the base class probably inflates a fresh binding for each view, so each `RecyclerView` receives exactly one decoration. If the binding were reused, decorations would accumulate and the tint would darken with every return. The comment at the top of the file also needs a sentence about the mark, since it summarises what the screen does.

A test should open the row at position 2, return, and check that only that row is tinted. It should then recreate the activity twice while the item's screen is in front and check the same thing after going back. A further case should confirm that a fresh list has no tint, and that a tap still navigates with the item at the tapped position.

@@ -3,15 +3,20 @@
  * when one is tapped. onViewCreated reads the item array from SubCategoryFragmentGolfArgs, copies
  * it into an ArrayList and hands that list to a CatalogAdapter on the rvCatalog RecyclerView. A
  * row click passes the item at that position, with null as the second argument. The screen has no
- * view model.
+ * view model. The row opened last is tinted when the user comes back to the list.
  */
 package com.zaltatro.resources.appselection.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.resources.base.BaseFragment
 import com.zaltatro.resources.databinding.FragmentCatalogBinding
 import com.zaltatro.resources.ui.catalog.CatalogAdapter
@@ -27,6 +32,23 @@
 
     override val viewModel: Nothing?
         get() = null
+
+    // Adapter position of the row opened last, or NO_POSITION while nothing has been opened.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +66,7 @@
             // The listener captures the list, so a click always resolves against the items
             // submitted here.
             setItemClickListener { position: Int ->
+                openedPosition = position
                 findNavController().navigate(
                     SubCategoryFragmentGolfDirections.actionSubCategoryFragmentGolfToSubCatalogFragmentGolf(
                         filteredCatalogPojoItems[position], null
@@ -52,9 +75,29 @@
             }
         }
         binding.rvCatalog.adapter = literatureAdapter
+        binding.rvCatalog.addItemDecoration(OpenedItemDecoration(binding.rvCatalog.context))
+    }
+
+    /**
+     * Tints the row opened last. The tint is drawn over the row, so that an opaque row background
+     * cannot hide it.
+     */
+    private inner class OpenedItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     companion object {
+        private const val KEY_OPENED_POSITION = "openedPosition"
 
         /**
          * This returns a fragment with no arguments. The args are read lazily in onViewCreated, so
